The flow monitor misses traffic from apps whose byte totals are still small. Until both the received and the sent total have passed about 1 KB, an app is ignored, so its first burst never appears, and an app that mostly goes one way can stay hidden. Growth should be counted from any supported total, separately for each direction, even when small. Unsupported counters must still be left out.

A package's counters pass two size checks before any growth is worked out. collectAppTraffic calls addAppTraffic only when rxBytes and txBytes are both above 1024, and addAppTraffic then wants its own total to be at least 1024. A total that fails is not merely hidden: it is not recorded as a baseline either. Since the first accepted scan of a package finds no key and only stores the baseline, everything counted before that scan is lost. The threshold was probably meant to keep trivial apps out of the list, but it judges the running total, not the growth, so it discards exactly the moment when a quiet app starts to talk.

Take an app that reads 200 received and 3000 sent on one scan, then 5,000,000 received and 90,000 sent on the next. Today the first scan skips it because 200 is not above 1024, and the second scan finds no key and just stores both totals. Nothing is reported for almost 5 MB. With any non-negative total accepted, the first scan stores 200 and 3000, and the second yields deltas of 4,999,800 and 87,000, one entry per direction. A second case is an app that goes from 50,000 to 80,000 received while its sent total stays at 900. Today the sent side blocks it on every scan; afterwards the received side reports 30,000 and the sent side, which has not grown, adds nothing.

The one thing the outer check does that must survive is skipping unsupported counters, which TrafficStats reports as a negative value. I put that test in addAppTraffic as bytes >= 0 and let collectAppTraffic pass both totals on without a condition. Each direction is then judged on its own, and the rule sits in one place. Merely lowering the outer limit would not do, because the inner 1024 check would still refuse the baseline, and keeping the two directions tied together would leave the one-way app hidden. Zero has to be accepted too: an app that has been silent so far needs a baseline of zero for its first bytes to count.

I leave the first-scan rule alone. Without a stored total there is no telling how much of a counter is recent, so a package seen for the first time still adds no entry, and a counter that is negative on one scan gets its baseline only once it turns non-negative. The visible consequence is that small growth now shows up as well: a total moving from 0 to 600 gives a delta of 600, where today it gives nothing. That is the wanted result, but lists may become somewhat longer.

A test should pin down the step from 0 to a large total, the app with only one growing direction, a first scan that returns no entries, and a negative total that leaves the map untouched. Totals of exactly 1024 deserve a case too, since the two present checks disagree there: the outer one rejects that value and the inner one accepts it.

@@ -126,13 +126,16 @@
 	protected void addAppTraffic(List traffics, PackageInfo pi,
 			long bytes, Map remap, boolean flag) {
 		AppTrafficInfo ati;
-		// Totals under 1024 bytes are neither reported nor recorded as a baseline.
-		if (bytes >= 1024) {
+		// Every total from zero up is recorded as a baseline, so that growth from a small total is
+		// counted too. TrafficStats reports an unsupported counter as a negative value; such a
+		// total is neither reported nor recorded.
+		if (bytes >= 0) {
 			Iterator it = remap.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				// The first scan of a package finds no key, so it only stores the baseline and
-				// adds no entry. Deltas start from the second scan onward.
+				// adds no entry. Deltas start from the second scan onward, also when the first
+				// total was zero.
 				if (key.equals(pi.packageName)) {
 					long delta = bytes - (Long)remap.get(key);
 					// A counter that has not grown, or has gone down, adds no entry. The baseline
@@ -206,13 +209,10 @@
 						int uid = packageInfo.applicationInfo.uid;
 						rxBytes = TrafficStats.getUidRxBytes(uid);
 						txBytes = TrafficStats.getUidTxBytes(uid);
-						// A package is sampled only when both counters exceed 1024. TrafficStats
-						// reports unsupported counters as a negative value, so those apps are
-						// skipped.
-						if (rxBytes > 1024 && txBytes > 1024) {
-							addAppTraffic(traffics, packageInfo, rxBytes,rxBytesMap, true);
-							addAppTraffic(traffics, packageInfo, txBytes,txBytesMap, false);
-						}
+						// Each direction is sampled on its own, so an app that only receives or
+						// only sends is still counted. addAppTraffic skips unsupported counters.
+						addAppTraffic(traffics, packageInfo, rxBytes,rxBytesMap, true);
+						addAppTraffic(traffics, packageInfo, txBytes,txBytesMap, false);
 					}
 				}
 			}
